After a successful payment, the money order list refreshes only the tab that is open at that moment. The other three tabs stay alive in the pager and keep showing the lists they loaded before the payment, so a user who switches tabs can see an order in its old state. Every tab should show up-to-date orders the next time the user opens it after a payment. The open tab should still refresh immediately. Switching tabs should not trigger reloads when no payment has happened, and a tab should not reload repeatedly for the same payment.

The screen holds four MoneyOrderListFragment pages, created with the arguments 1 to 4, in a ViewPager. When a PaySuccessFinish event arrives, onEventFinish asks the adapter for the fragment at viewPager.currentItem and calls initData on that one fragment. Nothing is recorded about the other three pages, so the handler leaves them exactly as they were.

This matters because of offscreenPageLimit. The limit is 4 and there are four pages, so the pager never drops a page once it has been created, and switching tabs shows the existing fragment with the list it already has. That is a sensible choice for smooth switching, but it removes the natural moment at which an old list would have been rebuilt. A payment probably changes the state of an order, and so may change which of the four list types it belongs to. In that case at least two lists are wrong afterwards, and the current code corrects at most one of them.

Here is a concrete case. The recharge screen opens this activity with position 1, so currentItem is 1. A payment succeeds and the event arrives. Today page 1 runs initData, and pages 0, 2 and 3 do nothing. If the user then moves to page 2, that page still shows its list from before the payment, and it will keep doing so however often the user goes back and forth, because no code here reacts to a page being selected.

The most direct fix would be to loop over all four pages in onEventFinish and call initData on each. I decide against it because initData probably starts a network request, so every payment would then cost four requests, some for tabs the user may never open. Lowering offscreenPageLimit is also unattractive: it would make ordinary tab switches rebuild fragments even when nothing has been paid, and the outcome would depend on how far apart two tabs are. Reloading on every page selection has the same cost problem.

Instead I remember which pages are out of date. A set of page indices, stalePages, starts empty. The event adds every index from 0 up to adapter.count, and then the current page is reloaded through the same path as any other stale page. A page change listener on the pager calls that path with the selected index. The function removes the index from the set first and returns if it was not there, so one payment leads to at most one reload of each page by this route.

With the same example, the event fills the set with 0, 1, 2 and 3, and page 1 is reloaded at once, which leaves 0, 2 and 3. Moving to page 2 reloads it and leaves 0 and 3. Going back to page 1 finds no mark, so nothing is loaded. If a second payment arrives while 0 and 3 are still marked, the set simply holds all four again, and page 0 still reloads only once when it is opened.

The fragment must come from the adapter and not from the fragments list. The existing comment says that instantiateItem, wrapped in startUpdate and finishUpdate, returns the fragment already attached to the page. After the activity is recreated, the list probably holds new instances that are not the attached ones, so calling initData on them would refresh nothing visible. I therefore keep that lookup, but move it into a function that takes an index. The listener runs it from onPageSelected, which ViewPager dispatches after it has finished its own populate pass for the new page, so the two update cycles do not nest.

The first selection needs a check, because initData sets currentItem from the "position" extra after the listener is registered. Selecting a tab there can call onPageSelected, but the set is empty, so there is no additional load when the screen opens. An activity started with position 0 or with position 1 therefore begins as it does now. I use onPageSelected and not the idle scroll state, because a jump to a tab without smooth scrolling may never report that the pager has become idle. The reload may then start while the swipe is still settling, which seems acceptable.

Two existing behaviours stay as they are. If the pager has no adapter, the handler still returns early, and it does so before marking anything. The open page still reloads immediately on the event and does not wait for a selection. I do not save the set across recreation: new fragments probably load their data when they are created, although that remains to be confirmed in MoneyOrderListFragment. The listener needs no explicit removal, since the pager that holds it belongs to this activity's own view tree.

A test should post PaySuccessFinish with page 0 open and check that only page 0 loads at first. It should then select page 2 and expect one load there, return to page 0 and expect no further load, and select page 2 again with the same result. A second case should switch through all tabs with no event and expect no reloads. A third should post two events in a row and expect a single reload when a background tab is opened. Together these pin down the immediate refresh, the deferred refresh and the limit of one reload.

@@ -2,7 +2,8 @@
  * Tabbed list of money orders that shows four MoneyOrderListFragment pages in a ViewPager linked
  * to a SlidingTabLayout. initView builds the pages and the adapter, and initData then jumps to the
  * page index passed as the "position" extra. The activity registers with EventBus for its whole
- * life, and a PaySuccessFinish event reloads the data of the page now shown.
+ * life. A PaySuccessFinish event reloads the data of the page now shown and marks the other pages
+ * as stale, and each of those reloads once, when the user next opens it.
  */
 package com.cylerio.company.activity
 
@@ -39,6 +40,16 @@
     private var position: Int = 0
     private val fragments = arrayListOf<MoneyOrderListFragment>()
 
+    // Indices of the pages whose lists were loaded before the latest payment.
+    private val stalePages = mutableSetOf<Int>()
+
+    // Brings a stale page up to date at the moment the user opens it.
+    private val stalePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reloadIfStale(position)
+        }
+    }
+
     override fun getInflateId(): Int = R.layout.activity_money_order_list
 
     override fun initView() {
@@ -59,17 +70,41 @@
         fragments.add(MoneyOrderListFragment.newInstance(4))
 
         // A limit of 4 keeps every page alive while another is shown, so switching tabs does not
-        // rebuild the fragments.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
-        findViewById<ViewPager>(R.id.viewPager).adapter = MoneyOrderListPagerAdapter(supportFragmentManager, fragments)
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // rebuild the fragments. The pages also keep their old lists, so stalePageListener has to
+        // reload those that a payment made stale.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.offscreenPageLimit = 4
+        viewPager.adapter = MoneyOrderListPagerAdapter(supportFragmentManager, fragments)
+        viewPager.addOnPageChangeListener(stalePageListener)
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
     }
 
     override fun initData() {
         // This runs after initView has set the adapter, so currentItem can be set. A missing extra
-        // selects tab 0.
+        // selects tab 0. No page is stale yet, so this selection reloads nothing.
         position = intent.getIntExtra("position", 0)
         findViewById<ViewPager>(R.id.viewPager).currentItem = position
+    }
+
+    /**
+     * Reloads the page at [index] if it is stale. The mark is removed first, so one payment
+     * reloads a page only once.
+     */
+    private fun reloadIfStale(index: Int) {
+        if (!stalePages.remove(index)) return
+        findAttachedPage(index)?.initData()
+    }
+
+    private fun findAttachedPage(index: Int): MoneyOrderListFragment? {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val adapter = viewPager.adapter ?: return null
+        // Wrapping instantiateItem in start and finish update returns the fragment already
+        // attached for the page, instead of a new one, so the caller works on the page the user
+        // sees.
+        adapter.startUpdate(viewPager)
+        val fragment = adapter.instantiateItem(viewPager, index) as? MoneyOrderListFragment
+        adapter.finishUpdate(viewPager)
+        return fragment
     }
 
     override fun onDestroy() {
@@ -85,12 +120,9 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // The event is ignored if no adapter is set.
         val adapter = viewPager.adapter ?: return
-        // Wrapping instantiateItem in start and finish update returns the fragment already
-        // attached for the current page, instead of a new one, so initData refreshes the page the
-        // user sees.
-        adapter.startUpdate(viewPager)
-        val fragment = adapter.instantiateItem(viewPager, viewPager.currentItem) as? MoneyOrderListFragment
-        adapter.finishUpdate(viewPager)
-        fragment?.initData()
+        // A payment can affect any of the lists, so every page becomes stale. The current page
+        // reloads now, and the others wait until they are selected.
+        stalePages.addAll(0 until adapter.count)
+        reloadIfStale(viewPager.currentItem)
     }
 }
